ManagementProtocols holds just two flags, yet it spells them out again in almost every method. The readable and updatable field lists are separate copies of the same names, equality and hashing each keep their own list of flags, copying goes through type tests and aliases that do nothing, and printing runs plain booleans through a multi-line indenter. Anyone touching a flag has to find and match every copy. Please simplify the class so each listing has a single home. Results must stay exactly as they are: list contents and order, copy behaviour, equality, hash values and printed text.

The class is about two flags, rshEnabled and telnetEnabled, and the trouble is how often that pair is written out. getGettableField and getPatchableField each build an ArrayList by hand with the same two names in the same order. equals compares the two fields, hashCode names them again, and copyFields and toString wrap them in machinery that two nullable booleans never need. None of it is wrong today, but the copies can drift apart without anything complaining.

The drift that worries me most is between equals and hashCode. If someone extends one and forgets the other, two objects can be equal with different hashes, and a HashSet or HashMap quietly misbehaves. The field lists carry a milder version of the same risk: a name corrected in the readable list but not in the updatable one leaves a flag that can be read but not changed, with no compile error because the names are plain strings.

For the lists I want one private method, flagFieldNames, that both getters return. It wraps Arrays.asList in a new ArrayList on every call. The wrapping matters: the comment on getGettableField promises that a caller may modify the result without affecting later calls, and a bare Arrays.asList would throw on add. The promise moves to the shared method, since it now covers both lists.

A static constant is the obvious alternative for the names, and I decide against it. Handing out one shared list breaks the promise about modification unless every getter copies it, and then the copying is repeated instead of the names. An unmodifiable constant is worse, because a caller that appends to the list today would start failing. A small method that builds a fresh list is shorter and keeps what callers are told.

I also keep getGettableField and getPatchableField as two separate protected methods rather than having one call the other. That the two lists match is a fact about these flags today, not a rule that updatable always means readable. With both pointing at a neutral helper, a later difference can be made in one getter without disturbing the other, and a subclass that overrides one does not silently alter the other.

copyFields looks more careful than it is. Both parameters are declared as ManagementProtocols, so the two instanceof tests can only fail on null. The first branch replaces a null resourceA with a new object, but that assigns only the local parameter. The new object receives the flags and is then dropped, because the method returns void. The two local aliases have the same type as the parameters and add nothing.

So the honest form is an early return when either argument is null, followed by the two setter calls. Take resourceA null and resourceB with RSH true and TELNET false. Under the present lines a temporary object gets true and false and nobody ever sees it; under the new lines nothing happens. The caller ends up in the same position both times. With resourceB null, both forms leave resourceA untouched.

It is tempting to make the null resourceA case useful by returning the new object, but that would be a different feature. SecurityConfig and XcSecurityConfig both call copyFields as a statement with the results of getManagementProtocols, so they rely on in-place modification and on null being tolerated. I keep the signature and the direction, from resourceB into resourceA, and let the comment say plainly that a null on either side means nothing is copied.

I keep the copy going through the setters and getters rather than assigning fields or looping over some table of flags. Two explicit lines are easier to read than any generic mechanism, and a subclass that overrides an accessor still has it honoured. A null flag in resourceB still overwrites a set flag in resourceA: if A has RSH true and B has it null, A ends with null before and after.

For equality I introduce flagValues, a private method returning the two values in fixed order as a list. equals compares the lists and hashCode hashes the list, so both cover the same fields by construction. The guards at the top of equals stay, including the getClass comparison, so an instance of a subclass is still unequal to a plain one. List equality treats two nulls as equal and a null as different from false, just as Objects.equals does.

The hash value deserves a check, because I want it identical and not merely consistent. Objects.hash starts from 1 and for each element multiplies by 31 and adds the element's hash, with null counting as 0; List.hashCode is specified with the same formula. For RSH true and TELNET null, Boolean.TRUE hashes to 1231, so the first step gives 1262 and the second 39122, under the present lines and the new ones alike. Arrays.asList accepts null elements, which List.of would not, so it is the right factory here. The cost is a small list per call, comparable to the varargs array Objects.hash allocates.

toString passes each flag through toIndentedString, which returns "null" for null and otherwise indents any line breaks in the text. A Boolean prints as true or false and never contains a line break, so the replacement never fires, and string concatenation already turns null into "null". With RSH true and TELNET null, both forms give the class line, then rshEnabled: true and telnetEnabled: null with four leading spaces, then the closing brace. The helper is private, so nothing outside can depend on it and it can go.

The imports follow: Arrays comes in, and Objects should have no remaining use once equals and hashCode work from the list, which compiling with unused-import warnings confirms. Serializable is imported, so the class probably implements it, and I want stored streams to stay readable. The default serialVersionUID ignores private methods, so helpers of that kind do not shift it; that is another reason to keep them private rather than widen them to protected.

A test should pin the results instead of the structure. Both field lists should contain rshEnabled then telnetEnabled, and adding to one returned list should not show up in the next call. Equality and hash should be checked over all nine combinations of true, false and null, with the hash compared against Objects.hash of the two values. copyFields needs a null on each side and a null flag overwriting a set one, and toString needs its exact text for a set flag and a null flag.

@@ -11,8 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * - RSH
@@ -36,16 +36,8 @@
 	@SerializedName("telnet_enabled")
 	private Boolean telnetEnabled;
 
-	/**
-	 * Each call builds a fresh list of Java field names rather than JSON keys, so a caller may
-	 * modify the result without affecting later calls.
-	 */
 	protected List<String> getGettableField() {
-		ArrayList<String> gettableFields = new ArrayList<String>();
-		gettableFields.add("rshEnabled");
-		gettableFields.add("telnetEnabled");
-
-		return gettableFields;
+		return flagFieldNames();
 	}
 
 	/**
@@ -57,11 +49,16 @@
 	}
 
 	protected List<String> getPatchableField() {
-		ArrayList<String> patchableFields = new ArrayList<String>();
-		patchableFields.add("rshEnabled");
-		patchableFields.add("telnetEnabled");
+		return flagFieldNames();
+	}
 
-		return patchableFields;
+	/**
+	 * The names of both flags, shared by the gettable and patchable lists. Each call builds a
+	 * fresh list of Java field names rather than JSON keys, so a caller may modify the result
+	 * without affecting later calls.
+	 */
+	private static List<String> flagFieldNames() {
+		return new ArrayList<String>(Arrays.asList("rshEnabled", "telnetEnabled"));
 	}
 
 	/**
@@ -100,18 +97,14 @@
 
 	/**
 	 * Copies in the direction B to A: both of A's flags are overwritten with B's, null values
-	 * included. When resourceB is null the instanceof test fails and nothing is copied.
+	 * included. When either argument is null nothing is copied.
 	 */
 	public static void copyFields(ManagementProtocols resourceA, ManagementProtocols resourceB){
-		if (resourceA == null) {
-			resourceA = new ManagementProtocols();
+		if (resourceA == null || resourceB == null) {
+			return;
 		}
-		if (resourceA instanceof ManagementProtocols && resourceB instanceof ManagementProtocols) {
-			ManagementProtocols managementProtocolsA = resourceA;
-			ManagementProtocols managementProtocolsB = resourceB;
-			managementProtocolsA.setRshEnabled(managementProtocolsB.isRshEnabled());
-			managementProtocolsA.setTelnetEnabled(managementProtocolsB.isTelnetEnabled());
-		}
+		resourceA.setRshEnabled(resourceB.isRshEnabled());
+		resourceA.setTelnetEnabled(resourceB.isTelnetEnabled());
 	}
 
 
@@ -124,36 +117,29 @@
 			return false;
 		}
 		ManagementProtocols managementProtocols = (ManagementProtocols) o;
-		return 
-			Objects.equals(rshEnabled, managementProtocols.rshEnabled) &&
-			Objects.equals(telnetEnabled, managementProtocols.telnetEnabled);
+		return flagValues().equals(managementProtocols.flagValues());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(rshEnabled, telnetEnabled);
+		return flagValues().hashCode();
+	}
+
+	/**
+	 * Both flags in a fixed order, with null for a flag that is not set. equals and hashCode
+	 * work from this one list, so they always cover the same fields.
+	 */
+	private List<Boolean> flagValues() {
+		return Arrays.asList(rshEnabled, telnetEnabled);
 	}
 
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("class ManagementProtocols {\n");
-		sb.append("    rshEnabled: ").append(toIndentedString(rshEnabled)).append("\n");
-		sb.append("    telnetEnabled: ").append(toIndentedString(telnetEnabled)).append("\n");
-		sb.append("}");
-		return sb.toString();
-	}
-
-	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
-	 */
-	private String toIndentedString(Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+		return "class ManagementProtocols {\n" +
+			"    rshEnabled: " + rshEnabled + "\n" +
+			"    telnetEnabled: " + telnetEnabled + "\n" +
+			"}";
 	}
 
 }
